The PAT identifier reader misplaces service levels when a position is left empty. With ",4,30" after the pipe, the 4 is taken as days and the 30 as hours, and a list with only one filled position, such as "2,,", is ignored. An empty position should count as zero and the others should keep their place. A lone number without commas should still be ignored.

The rules for accepting the identifier's prefix are also hard to follow, because the same fallback is repeated for every rejection. State the rules and the fallback once each, with unchanged results for every prefix.

The text after the pipe is a positional list: days, then hours, then minutes. The header of descomponerDescripcion names NS_Dias, NS_Horas and NS_Minutos in that order, and nothing in the text itself labels a number. The position is therefore the only thing that says whether a 4 means days or hours, and whatever splits the list has to preserve it.

The present code splits with a StringTokenizer on the comma. That class treats a run of delimiters as one separator and never returns an empty token, so a missing position simply disappears. Everything to its right moves one place to the left, and nothing fails, because the shifted numbers are still valid integers.

Take an idPAT of "1A_Captura|,4,30". The part after the pipe is ",4,30", and countTokens gives 2. The loop stores 4 in element 0 and 30 in element 1, and element 2 stays at 0. Read in the order of the header, that is four days and thirty hours, where the text says no days, four hours and thirty minutes.

The same cause has a second effect through the count check. For "1A_Captura|2,," the tokenizer finds a single token, numeroComas is 1, and the method returns before reading any number. A list that clearly says two days is dropped, although "2,0,0" is read correctly. The check is meant to recognise something that is not a list at all, but it really counts filled positions.

This matters beyond the class. The search, tray and reassignment windows copy getNS_Dias, getNS_Horas and getNS_Minutos into their own activity fields, so a shifted value reaches them as an ordinary service level with nothing to mark it as suspect.

I want a split that keeps empty elements. String.split with a limit of -1 does this, including at the end of the text; without that limit, trailing empty strings are discarded and "2,," would again shrink to one element. The tokenizer can be told to return its delimiters too, but then I would have to track positions by hand, which is more code for the same answer. With split the import of StringTokenizer has no further purpose here.

With the new reading, ",4,30" gives three elements: "", "4" and "30". The empty one does not parse, falls into the existing NumberFormatException branch and becomes 0, so the array starts 0, 4, 30. For "2,," the elements are "2", "" and "", and the array starts 2, 0, 0. I do not need a special case for blanks, since the catch already defines what an unreadable element is worth.

Several neighbouring cases should stay as they are. A lone "5" after the pipe gives one element and still returns early, since it is ambiguous without commas. An empty remainder splits into one empty element and returns as well. A list made only of commas now gets past the length check, but its total is 0, so it goes into the existing NS_Total branch, which handles zero totals today. I also keep the array one longer than the number of elements, so a two-element list such as "1,2" still has an element for the minutes.

Longer lists need a moment's thought. Today every token adds to NS_Total, even beyond the third, and I leave that alone, because changing which elements count would be a separate decision. A leading blank in a four-element list does now hold its place: ",1,2,3" starts 0, 1, 2 where it used to start 1, 2, 3. That follows from reading by position and is the difference being asked for.

The other half of the work is setDescripcionAndData, which decides whether the prefix is usable before the service levels are read. It resets Reubicable, LineaDeNegocio and Descripcion to the same three values in seven separate places: null, too short, no underscore, a number outside the two allowed, something that is not a number, an unknown line of business, and a general catch. Anyone checking what happens to a bad identifier has to compare seven copies, and the chain of nested ifs for the line of business is indented in a way that hides which block it guards.

I prefer one method for the fallback and one yes-or-no check for the line of business, next to the getter for that field. The fallback assigns exactly the three fields that every copy assigns now, and it does not touch the service levels, because none of the copies does. A named constant for the absence of a line of business says what the null character stands for. Throwing on a bad identifier would be stricter, but AqSesionWFM builds its elements through the three-argument constructor, and an exception there could interrupt loading a whole list over one odd description.

The general catch around the line of business can go. It wraps a charAt(0) on a substring of exactly one character, and by then the length is known to be greater than 2, so that call cannot fail, and the comparisons cannot either. The NumberFormatException catch has to stay, because the first character may be a letter. I also assign Reubicable only after both characters are accepted. Today "1X_Captura" sets it to 1 and then puts it back to 0; afterwards it goes straight to the fallback, with the same final state.

Comparing the third character directly with the underscore is the same test as comparing the one-character substring, provided the length check comes first, so the order inside the combined condition is important. An identifier of exactly two characters must stop at the length test and never reach charAt(2). For a valid "0V_Alta", both the present and the new lines leave Reubicable at 0 and LineaDeNegocio at 'V', and pass "Alta" on to descomponerDescripcion.

A test can pin this down through the public three-argument constructor and the getters. It should cover ",4,30", "2,,", "1,2", "1,2,3" and a lone "5" behind a valid prefix, expecting 0/4/30, 2/0/0, 1/2/0, 1/2/3 and all zeros. Each rejected prefix deserves one case as well: null, "1A", "1A-x", "2A_x", "ZA_x" and "1X_x", all expecting not relocatable, the null character and the activity name as the description. One accepted case for each of the five line-of-business letters completes it, since that check changes shape. The header comment should state the positional rule too, so that nobody brings back a split that swallows blanks.

@@ -1,6 +1,4 @@
 package gnp.ae.workflow;
-
-import java.util.StringTokenizer;
 
 public class AqPAT
 {
@@ -21,6 +19,7 @@
 	private static final char LN_GASTOS_MEDICOS	= 'G';
 	private static final char LN_VIDA			= 'V';
 	private static final char LN_TODOS			= '*';
+	private static final char LN_NINGUNA		= '\u0000';
 
 
 	private static final int ES_REUBICABLE		= 1;
@@ -83,6 +82,8 @@
 	//
 	//	Método:			descomponerDescripcion
 	//	Función: 		División de la descripción en NS_Dias, NS_Horas y NS_Minutos
+	//					Cada nivel se toma por su posición: días,horas,minutos
+	//					Una posición vacía vale 0 y no recorre a las siguientes
 	//	Parametros:		newDescripcion	<String>: La descripción a analizar
 	//	Return:			void
 	//	Errors:			Ninguno
@@ -98,27 +99,23 @@
 		{
 			Descripcion = newDescripcion.substring(0, posPipe);
 			String restoDescripcion = newDescripcion.substring(posPipe+1, newDescripcion.length());
-			StringTokenizer ns = new StringTokenizer(restoDescripcion, ",");
-			int numeroComas = ns.countTokens();
-			if (numeroComas <= 1)
+			// El límite -1 conserva también las posiciones vacías del final
+			String[] elementos = restoDescripcion.split(",", -1);
+			if (elementos.length <= 1)
 				return;
-			int[] NivelesDeServicio = new int[numeroComas+1];
-			int i=0;
-			String elemento = "";
+			int[] NivelesDeServicio = new int[elementos.length+1];
 			int NS_Total = 0;
-			while (ns.hasMoreTokens())
+			for (int i = 0; i < elementos.length; i++)
 			{
 				try
 				{
-					elemento = ns.nextToken();
-					NivelesDeServicio[i] = Integer.parseInt(elemento);
+					NivelesDeServicio[i] = Integer.parseInt(elementos[i]);
 				}
 				catch( NumberFormatException num )
 				{
 					NivelesDeServicio[i] = 0;
 				}
 				NS_Total += NivelesDeServicio[i];
-				i++;
 			}
 
 			if (NS_Total == 0)
@@ -184,6 +181,25 @@
 
 	/************************************************************************/
 	//
+	//	Método:			esLineaDeNegocioValida
+	//	Función: 		Indica si el caracter corresponde a una Linea de Negocio conocida
+	//	Parametros:		ln:		El caracter a revisar
+	//	Return:			boolean:	true si es una Linea de Negocio conocida
+	//	Errors:			Ninguno
+	//
+	//
+	private static boolean esLineaDeNegocioValida(char ln)
+	{
+		return ln == LN_AUTOS
+			|| ln == LN_DANOS
+			|| ln == LN_GASTOS_MEDICOS
+			|| ln == LN_VIDA
+			|| ln == LN_TODOS;
+	}
+
+
+	/************************************************************************/
+	//
 	//	Método:			getNS_Dias
 	//	Función: 		Obtener el valor de NS_Dias
 	//	Parametros:		Ninguno
@@ -290,77 +306,37 @@
 		char   ln			= '\u0000';
 		int	   reubic		= 0;
 
-		if (newDescripcion == null) {
-			Reubicable = NO_REUBICABLE;
-			LineaDeNegocio = '\u0000';
-			Descripcion = Actividad;
-			return;
-		}
-
-		if (newDescripcion.length() <= 2) {
-			Reubicable = NO_REUBICABLE;
-			LineaDeNegocio = '\u0000';
-			Descripcion = Actividad;
-			return;
-		}
-
-
-		if (newDescripcion.substring(2, 3).compareTo("_") != 0) {
-			Reubicable = NO_REUBICABLE;
-			LineaDeNegocio = '\u0000';
-			Descripcion = Actividad;
+		// Formato esperado: <reubicable><linea de negocio>_<descripcion>
+		if (newDescripcion == null
+			|| newDescripcion.length() <= 2
+			|| newDescripcion.charAt(2) != '_') {
+			asignarDatosPorOmision();
 			return;
 		}
 
 		reubicStr = newDescripcion.substring(0, 1);
 		lnStr = newDescripcion.substring(1, 2);
 		des = newDescripcion.substring(3, newDescripcion.length());
-
+		ln = lnStr.charAt(0);
 
 		try
 		{
 			reubic = Integer.valueOf(reubicStr);
-			if (reubic !=  ES_REUBICABLE && reubic !=  NO_REUBICABLE) {
-				Reubicable = NO_REUBICABLE;
-				LineaDeNegocio = '\u0000';
-				Descripcion = Actividad;
-				return;
-			}
-			Reubicable = reubic;
-
 		}
 		catch (NumberFormatException num)
 		{
-			Reubicable = NO_REUBICABLE;
-			LineaDeNegocio = '\u0000';
-			Descripcion = Actividad;
+			asignarDatosPorOmision();
 			return;
 		}
 
-		try
-		{
-			ln = lnStr.charAt(0);
-
-			if( LN_AUTOS             != ln )
-				if (LN_DANOS             != ln )
-					if( LN_GASTOS_MEDICOS    != ln )
-						if( LN_VIDA              != ln  )
-							if( LN_TODOS             != ln )
-		{
-			Reubicable = NO_REUBICABLE;
-			LineaDeNegocio = '\u0000';
-			Descripcion = Actividad;
+		if ((reubic != ES_REUBICABLE && reubic != NO_REUBICABLE)
+			|| !esLineaDeNegocioValida(ln)) {
+			asignarDatosPorOmision();
 			return;
 		}
 
-						LineaDeNegocio = ln;
-		}catch( Exception e )
-		{
-			Reubicable = NO_REUBICABLE;
-			LineaDeNegocio = '\u0000';
-			Descripcion = Actividad;
-			return;
-		}
+		Reubicable = reubic;
+		LineaDeNegocio = ln;
 
 		descomponerDescripcion(des);
 	}
@@ -449,4 +425,21 @@
 		Reubicable = newValueReubicable;
 	}
 
+	/************************************************************************/
+	//
+	//	Método:			asignarDatosPorOmision
+	//	Función: 		Establece los valores que aplican cuando el identificador
+	//					del PAT no cumple con el formato esperado. La descripción
+	//					toma el valor de la actividad.
+	//	Parametros:		Ninguno
+	//	Return:			void
+	//	Errors:			Ninguno
+	//
+	private void asignarDatosPorOmision()
+	{
+		Reubicable = NO_REUBICABLE;
+		LineaDeNegocio = LN_NINGUNA;
+		Descripcion = Actividad;
+	}
+
 }
